A field whose type carries PojoMapping gets its column list from the Mapping annotations on that type's own fields, and static and transient fields are counted there too. Directly mapped fields with those modifiers are ignored, so the two cases contradict each other, and a nested type can claim columns for values that are not meant to be stored. Static and transient fields of the nested type should contribute no columns, even when annotated. Callers will see a shorter column list for such types. Column order, table, category, key, like-search and requisite data must stay as they are.

getMappingInfo opens with a clear rule: if the field it is given is transient or static, it returns null, whatever annotations the field carries. That makes sense for a persistence mapping, since a transient field is declared as not part of the stored state and a static one does not belong to any single object. Anything else goes on to the annotation lookup.

The rule stops holding one level down. When the field's type carries PojoMapping, the method walks getDeclaredFields of that type, asks each field for its Mapping annotation, and adds every column it finds. Nothing in that loop looks at modifiers. The check at the top concerns only f, the outer field, so an annotated transient field inside the nested type still has its columns added to the result. The cause is simply that the same decision is needed in two spots and is made in only one of them.

Take a nested type with an id field mapped to "ID", a transient field mapped to "DISPLAY_NAME", and an address field mapped to "CITY" and "ZIP", which getDeclaredFields returns in that order. Today the loop yields {"ID","DISPLAY_NAME","CITY","ZIP"}. If that transient field were passed to getMappingInfo by itself, the answer would be null. With the modifiers respected in both spots, the nested list becomes {"ID","CITY","ZIP"}, which agrees with what the method says about each of those fields individually.

This matters because the list is used downstream. MappingAccessor loops over getColumns, and AccessorFactory sizes an array by its length, so an extra name is not just cosmetic. It probably puts a column into a statement that the class author meant to keep out, and any code that obtains values for the nested fields through getMappingInfo would skip the transient one and end up with fewer values than columns. I would still check that second effect against the accessors themselves.

I want the rule written once, so I move the modifier test into a small private method, isMappable, and use it both for the outer field and for the nested ones. Repeating the two Modifier calls inside the loop would also cure the symptom, but two copies of one rule are how the gap arose. The gathering itself moves into a private collectColumns that takes the nested type, which leaves the PojoMapping branch reading as table, columns, key flag, return.

Another option would be to call getMappingInfo recursively for each nested field and take the columns from its result. That applies the modifier rule for free, but it brings in the precedence of PojoMapping as well: a nested field whose type itself carries PojoMapping would begin to contribute that inner type's columns, possibly from a different table, and a type that refers to itself would recurse without end. That is a different behaviour and nobody needs it to fix this problem, so collectColumns keeps reading only the Mapping annotation, as the loop does now.

Types without annotated static or transient fields must see no difference. For fields mapped to {"ID"} and {"CITY","ZIP"}, the present loop gives {"ID","CITY","ZIP"}, and the new method gives the same array contents in the same order, because it still follows getDeclaredFields and still appends each annotation's columns in turn. Repeated names are kept too. I am not tempted to remove them here, since code working by position could depend on the count.

There is one edge case worth thinking about. If every annotated field of a nested type is static or transient, the list is now empty where it used to hold something. PersistencePrerequisite reads getColumns()[0], so an empty array would fail if such a field reached that line. An empty list is already possible today for a nested type with no Mapping annotations at all, so this is not a new kind of result. Returning null instead would make the field vanish from the mapping altogether, which goes further than the problem calls for, so I keep the PojoMappingInfo with no columns.

The remaining arguments to PojoMappingInfo stay put: the table from the annotation, the empty category, the key flag derived from primaryKey, the single false like-search flag and the false requisite flag. None of them depends on which nested fields are counted. The public signature of getMappingInfo is also unchanged, and both new methods are private, so callers compile as before. The header comment should say where nested columns come from and that static and transient fields are left out, since that is now part of the contract.

A test should pin down the nested case with one ordinary, one transient and one static annotated field and expect only the ordinary column. A second should use a field annotated with several columns and confirm they all arrive in annotation order. It is also worth asserting that an outer transient field of a PojoMapping type still returns null, because that check now goes through the shared method and a slip in its negation would invert it.

@@ -1,7 +1,9 @@
 /*
  * Holds one field's mapping data: table, columns, category, key flag, like-search flags and
  * requisite flag. These are either copied from a Mapping annotation or built for a field whose
- * type carries PojoMapping. getMappingInfo is the entry point MappingAccessor calls for each
+ * type carries PojoMapping; in the latter case the columns are those mapped by the nested type's
+ * own fields, leaving out static and transient ones. getMappingInfo is the entry point
+ * MappingAccessor calls for each
  * field, and afterwards the data is only read through the getters.
  */
 package cn.com.drabevia.ab.trade.ext.persistence;
@@ -31,24 +33,13 @@
      * whose type carries PojoMapping takes precedence over any Mapping on the field itself.
      */
     public static MappingInfo getMappingInfo(Field f) {
-        if (Modifier.isTransient(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) {
+        if (!isMappable(f)) {
             return null;
         }
         PojoMapping mb = f.getType().getAnnotation(PojoMapping.class);
         if (mb != null) {
             String table = mb.table();
-            List<String> columnName = new ArrayList<String>();
-            // Columns come from the Mapping annotations on the nested type's own fields, in
-            // getDeclaredFields order. For example, fields mapped to {"ID"} and {"CITY","ZIP"}
-            // give {"ID","CITY","ZIP"}.
-            for (Field filed : f.getType().getDeclaredFields()) {
-                Mapping m = filed.getAnnotation(Mapping.class);
-                if (m != null) {
-                    for (String colum : m.columns()) {
-                        columnName.add(colum);
-                    }
-                }
-            }
+            String[] columns = collectColumns(f.getType());
             boolean primayKey = false;
             if (mb.primaryKey().length > 0) {
                 primayKey = true;
@@ -56,13 +47,45 @@
             // The category is fixed to "", so such a field matches only when the requested or
             // adopted category is the empty string. likeSearch is a single false flag and
             // requisite is false.
-            return new PojoMappingInfo(table, columnName.toArray(new String[columnName.size()]), "", primayKey, new boolean[1], false);
+            return new PojoMappingInfo(table, columns, "", primayKey, new boolean[1], false);
         }
         Mapping m = f.getAnnotation(Mapping.class);
         if (m != null) {
             return new MappingInfo(m);
         }
         return null;
+    }
+
+    /**
+     * Static and transient fields are not part of the stored state, so they never take part in a
+     * mapping, whatever annotations they carry. The rule is the same for the field being mapped
+     * and for the fields of a nested PojoMapping type.
+     */
+    private static boolean isMappable(Field f) {
+        int modifiers = f.getModifiers();
+        return !Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Collects the columns of a type that carries PojoMapping. They come from the Mapping
+     * annotations on the type's own mappable fields, in getDeclaredFields order. For example,
+     * fields mapped to {"ID"} and {"CITY","ZIP"} give {"ID","CITY","ZIP"}; a transient field
+     * mapped to {"DISPLAY_NAME"} adds nothing. The result is empty if no field qualifies.
+     */
+    private static String[] collectColumns(Class<?> type) {
+        List<String> columnNames = new ArrayList<String>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!isMappable(field)) {
+                continue;
+            }
+            Mapping m = field.getAnnotation(Mapping.class);
+            if (m != null) {
+                for (String column : m.columns()) {
+                    columnNames.add(column);
+                }
+            }
+        }
+        return columnNames.toArray(new String[columnNames.size()]);
     }
 
     /**
